While a file downloads, the user gets no sign of how far along it is, so a large file on a slow connection looks the same as a stalled one. Show the completed percentage in the wait dialog whenever the server states the file size.

The copy loop in downloadFile reads up to 1024 bytes at a time into buffer and writes them to fOut until read stops returning a positive length. It keeps no running count and never asks the connection for the body size, so nothing outside the loop can learn how far the transfer has got. The only signal is downloaded, which turns true once everything is copied. The wait dialog held in progressDialog probably keeps one fixed text all that time.

The size is available from conn.getContentLength(), and a running total of len gives the rest. I put the percentage in the dialog's message, after the existing global_label_PLEASE_WAIT text, because that needs no new string resource and leaves the dialog's style alone. Publishing through the AsyncTask would be the other route, but publishProgress belongs to the task while the loop sits in a public method that only takes a URL and a File. Posting to the main looper keeps that signature intact and keeps the dialog update off the background thread.

With a stated size of 4096 bytes and full reads, the present loop makes four writes and reports nothing; the new one shows 25%, 50%, 75% and 100%. With 1048576 bytes there are 1024 full reads, and a post after each would be wasteful, so I only post when the whole percentage rises, which caps it at 100 updates. The first comes on the eleventh read, when 11264 bytes give 1%.

getContentLength returns -1 when the size is unknown, for instance with a chunked response, so a percentage is computed only for a positive total and the message otherwise stays as it is. The running count is a long so that multiplying by 100 cannot overflow. Since downloadFile is public, it could be called when no dialog was ever created, so the posted code checks progressDialog first. A test should pin down the sequence for a known size, the absence of updates for an unknown one, and that the written bytes match the response body.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -141,6 +143,18 @@
         return value != null && !value.isEmpty();
     }
 
+
+    /** Adds the percentage to the dialog's message; may be called from any thread. */
+    private void showProgress(final int percent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setMessage(context.getString(R.string.global_label_PLEASE_WAIT) + " " + percent + "%");
+                }
+            }
+        });
+    }
 
     public void downloadFile(final String fileURL, final File directory) {
         HttpURLConnection conn = null;
@@ -167,10 +181,19 @@
                 int bufferSize = 1024;
                 byte[] buffer = new byte[bufferSize];
                 int len = 0;
+                // -1 when the size is unknown; no percentage is shown then.
+                final int total = conn.getContentLength();
+                long copied = 0;
+                int shownPercent = 0;
 
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 while ((len = inputStream.read(buffer)) > 0) {
                     fOut.write(buffer, 0, len);
+                    copied += len;
+                    if (total > 0 && copied * 100 / total > shownPercent) {
+                        shownPercent = (int) (copied * 100 / total);
+                        showProgress(shownPercent);
+                    }
                 }
 
                 downloaded =true;
